Deleting an order from the history list can remove the wrong row. The delete callback removes whatever sits at the index the row had when it was bound, even if the list has been searched, refreshed or paged in the meantime. A successful delete also leaves the paging offset unchanged, so the next page probably skips an order. Enough deletions can also push the row count under the paging threshold, and then paging stops. Deleting should always remove the confirmed order, keep later pages complete, and reload the list when every loaded order is gone but more remain.

Today every order row gets its delete listener inside onBindViewHolder. The listener captures the final position parameter and the bound myOrder. When the user confirms, it closes the swiped row with mItemManger.closeItem(position) and sends deleteOrderApi with myOrder.getOrderId(). On status 1 it runs myOrderList.remove(position) and notifies the adapter. The request is made with the right id, but the local removal uses an index that was fixed when the row was bound.

Several things in this fragment can change that index while the dialog is open or the request is running. The search debounce runnable, onRefresh and onHiddenChanged all set currentOffset to 0 and call apiMyOrder, which clears myOrderList and refills it when the answer arrives. If that reload lands first, remove(position) drops whichever order now sits at that index. If the reloaded list is shorter, it throws an IndexOutOfBoundsException. closeItem(position) has the same weakness. So the confirmed order has to be found again by its id at the moment the removal happens.

The second problem is paging. currentOffset is replaced by response1.getiNewOffset() after each page. The scroll listener comment gives the example of a first page of 20 rows with a new offset of 20, so the offset is probably a row count on the server. Say the first page is loaded and the user deletes the order at index 4. The local list now has 19 rows and currentOffset is still 20. The next request asks the server for rows from 20 on, but after the delete the server has one row fewer, so its old row 20 is now at 19 and is never shown. If a successful delete moves a non-zero offset back by one, the next request starts at 19 and that order appears.

The third problem is the threshold in the scroll listener: myOrderAdapter.getItemCount() > 17. After a first page of 20 rows with offset 20, deleting three orders leaves 17 rows, 17 > 17 is false, and the listener never asks for another page, even though the server still has more. The threshold is there to keep short lists from paging, not to punish deletions. So I count the orders deleted since the last first-page load, in a field deletedSinceFirstPage, and compare getItemCount() + deletedSinceFirstPage > 17. With 17 rows left and 3 deleted, 20 > 17 holds, so settling on the last row sends the next request. A list that simply arrived with 10 rows still never pages, because nothing was deleted. The counter is reset in the success branch of apiMyOrder, in the same place where currentOffset == 0 clears the list. It is only incremented while currentOffset > 0, because the threshold only matters when paging is still possible.

I considered dropping the 17 altogether and paging whenever the offset is non-zero. That would change behaviour for first pages the server reports with a non-zero offset but fewer rows. I do not know the server's rules well enough to risk that, so I keep the number and only account for deletions. I also considered checking for the next page right after each delete, in case the list becomes too short to scroll. But findLastVisibleItemPosition reports the layout from before the pending notifyDataSetChanged pass, so that check would read stale positions. A vertical LinearLayoutManager still reports that it can scroll, so a drag on a short list should still fire onScrollStateChanged. I leave that path to the existing listener.

One case does need explicit handling: the user deletes every loaded order while the server still has more. Today the list is empty, tv_no_data_found appears, and with nothing left to drag, nothing asks for the remaining orders. In the new removal routine, when the list becomes empty and currentOffset was above zero before the decrement, I set currentOffset to 0 and call apiMyOrder(userId). The list then reloads from the first page instead of claiming there are no orders. When currentOffset was already 0, meaning everything was loaded, an emptied list shows the no-data message as it does now.

To do all of this the removal has to move out of the adapter and into the fragment, where currentOffset, deletedSinceFirstPage and apiMyOrder live. I split the flow into four private fragment methods. indexOfOrder finds an order's current index, skipping the null loading row the same way the broadcast receiver does. confirmDeleteOrder builds the same dialog with the same message and buttons. apiDeleteOrder sends the request and keeps the same progress, toast and status handling. removeDeletedOrder does the id-based removal and the offset bookkeeping. The adapter's delete listener shrinks to a call to confirmDeleteOrder(myOrder). The mItemManger calls become myOrderAdapter.mItemManger, which the fragment already uses in onHiddenChanged.

The id lookup also makes repeated or late answers safe. If the order is no longer in the list, removeDeletedOrder returns without touching the list or the offset. That happens when a second delete of the same order answers, or when a reload ran while the request was out and the server had already dropped the row. Leaving the offset alone there matters: a reload's new offset probably already accounts for the deletion, and a second decrement for an order that is already gone would skip a real row.

Most other behaviour stays as it is. A null getMessage still means no toast and no action. Status 15 still opens the invalid-session dialog. A failure only hides the progress indicator. Without a connection the user still sees "Please turn on Internet Connection.". Cancel still closes every open swiped row. The positive button still dismisses the dialog and shows tv_no_data_found if the list is empty at that moment. The one visible difference is the case above: deleting the last loaded order while more pages remain reloads the first page instead of showing the empty message.

One race remains. A next page may be in flight when a delete succeeds. The decrement lands first, and then the page callback overwrites currentOffset with the server's new offset. Whether that offset already reflects the delete depends on the order in which the server handled the two requests, and the client cannot tell. I leave it as is rather than guess, since any guess could also skip a row.

A few comments no longer match and need rewording. The file header says the adapter deletes orders. The currentOffset doc says the offset is changed only by loads. The scroll listener comment describes the bare 17-row threshold. The bind comment says position is captured by the click listeners, which is no longer true. The adapter's class doc should say that confirmed deletes go to the fragment.

For tests, the useful cases are these. Load a first page of 20 with new offset 20, delete one order, and check that the next page request carries offset 19. With the existing position helper, check that the deleted order's position is -1 and that the order which followed it is still present. Reload the list with different content before the delete answers, and check that only the order with the deleted id disappears, and nothing happens if it is already gone. Delete three orders out of 20 and check that scrolling to the last row still requests a page. Delete every loaded order while the offset is non-zero, and check that a first-page request with offset 0 goes out instead of the no-data message appearing.

@@ -6,7 +6,8 @@
  * bottom. Typing a search, pulling to refresh and showing the fragment again each reset
  * currentOffset to 0 and reload, while scrolling to the end fetches the next page. A local
  * broadcast updates one order's status in place, and the nested adapter binds rows, opens detail
- * or reorder screens by status, and deletes orders after confirmation.
+ * or reorder screens by status, and hands deletions to the fragment, which asks for confirmation,
+ * removes the deleted order by its id and moves the paging offset back to match.
  */
 package com.app.fragment;
 
@@ -80,7 +81,9 @@
 
     /**
      * Offset sent with the next request. 0 means the first page, and after each successful load it
-     * is replaced by the server's new offset. The scroll listener pages only while it is non-zero.
+     * is replaced by the server's new offset. A successful delete moves a non-zero offset back by
+     * one, because the rows after the deleted order move up on the server. The scroll listener
+     * pages only while it is non-zero.
      */
     private int currentOffset = 0;
     /**
@@ -94,6 +97,11 @@
      * 2; if request 1 answers last, its rows are ignored.
      */
     private int latestRequest = 0;
+    /**
+     * Orders deleted since the last first-page load while more pages remained. The scroll listener
+     * adds it to the row count, so deletions do not push the list under its paging threshold.
+     */
+    private int deletedSinceFirstPage = 0;
     /**
      * Filter sent with every request. An empty string asks for the unfiltered list.
      */
@@ -232,11 +240,14 @@
                 // Despite its name, this holds the index of the last visible row.
                 int visibleItemCount = mLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when a previous page set a non-zero offset, the last
-                // row is visible, no request is running and more than 17 rows exist. For example,
-                // after a first page of 20 rows with a new offset of 20, settling on row 19 sends
-                // the next request, while a list of 10 rows never pages. The check runs on scroll
-                // state changes, not on every scrolled pixel.
-                if (currentOffset != 0 && visibleItemCount == myOrderAdapter.getItemCount() - 1 && !isLoading && myOrderAdapter.getItemCount() > 17) {
+                // row is visible, no request is running and more than 17 rows have been loaded,
+                // counting orders deleted since the first page. For example, after a first page of
+                // 20 rows with a new offset of 20, settling on row 19 sends the next request, and
+                // after three of those rows are deleted, settling on the last of the remaining 17
+                // still does, while a list of 10 rows never pages. The check runs on scroll state
+                // changes, not on every scrolled pixel.
+                if (currentOffset != 0 && visibleItemCount == myOrderAdapter.getItemCount() - 1 && !isLoading
+                        && myOrderAdapter.getItemCount() + deletedSinceFirstPage > 17) {
                     apiMyOrder(userId);
                 }
             }
@@ -312,6 +323,8 @@
                                     // refresh. Later pages append.
                                     if (currentOffset == 0) {
                                         myOrderList.clear();
+                                        // A fresh first page starts a new count of deletions.
+                                        deletedSinceFirstPage = 0;
                                     }
                                     myOrderList.addAll(response1.getData());
                                 }
@@ -376,6 +389,117 @@
     }
 
     /**
+     * Returns the current index of the order with the given id in myOrderList, or -1 when it is
+     * not there. Null loading rows are skipped.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < myOrderList.size(); i++) {
+            MyOrderResponse.Data order = myOrderList.get(i);
+            if (order != null && order.getOrderId().equals(orderId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the order. OK closes the order's swiped row and sends the
+     * delete request, and Cancel closes every open swiped row.
+     */
+    private void confirmDeleteOrder(final MyOrderResponse.Data myOrder) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setMessage("Are you sure you want to delete item?");
+        alert.setPositiveButton(mActivity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The row is looked up again, because the list may have been reloaded or paged
+                // since the dialog opened.
+                int index = indexOfOrder(myOrder.getOrderId());
+                if (index != -1)
+                    myOrderAdapter.mItemManger.closeItem(index);
+                apiDeleteOrder(myOrder.getOrderId());
+                dialog.dismiss();
+                if (myOrderList.size() == 0)
+                    tv_no_data_found.setVisibility(View.VISIBLE);
+            }
+        });
+        alert.setNegativeButton(mActivity.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                myOrderAdapter.mItemManger.closeAllItems();
+            }
+        });
+        alert.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the delete request for one order. When the server sends a message it is shown as a
+     * toast; status 1 then removes the order by its id, status 15 opens the invalid-session dialog
+     * and any other status leaves the list as it is. Without a connection nothing is deleted and
+     * the user is asked to turn on the internet.
+     */
+    private void apiDeleteOrder(final String orderId) {
+        if (ConnectionDetector.isConnectingToInternet()) {
+            // The progress indicator stays up until the delete callback hides it.
+            CommonMethods.isProgressShowMessage(mActivity, "");
+            WebApiClient.getInstance().deleteOrderApi(mActivity, userId, orderId, new WebApiClient.ApiCallBack<DeleteOrderResponse>() {
+                @Override
+                public void success(DeleteOrderResponse deleteOrderResponse, Response response) {
+                    super.success(deleteOrderResponse, response);
+                    CommonMethods.isProgressHide();
+                    DeleteOrderResponse.Response response1 = deleteOrderResponse.getResponse();
+                    if (response1.getMessage() != null) {
+                        Methods.toast(response1.getMessage(), mActivity);
+
+                        if (response1.getStatus() == 1) {
+                            removeDeletedOrder(orderId);
+                        } else if (response1.getStatus() == 15) {
+                            Methods.inValidSessionTokenDialog(response1.getMessage(), mActivity, userId);
+                        }
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    CommonMethods.isProgressHide();
+                }
+            });
+        } else {
+            CommonMethods.isProgressHide();
+            Methods.toast("Please turn on Internet Connection.", mActivity);
+        }
+    }
+
+    /**
+     * Removes a deleted order from myOrderList by its id. While more pages remain on the server,
+     * the orders after it move up by one there too, so the next page starts one row earlier.
+     */
+    private void removeDeletedOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        // The order is already gone, for example after a reload that ran while the request was
+        // out, whose offset probably already accounts for the deletion.
+        if (index == -1)
+            return;
+        myOrderList.remove(index);
+        myOrderAdapter.notifyDataSetChanged();
+        if (currentOffset > 0) {
+            currentOffset--;
+            deletedSinceFirstPage++;
+            if (myOrderList.isEmpty()) {
+                // Every loaded order is gone but the server has more, so the list starts again
+                // from the first page instead of showing the empty message.
+                currentOffset = 0;
+                apiMyOrder(userId);
+                return;
+            }
+        }
+        if (myOrderList.isEmpty())
+            tv_no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the toolbar to the order-history title and clears the static checkout flag on
      * OrderDetailFragment.
      */
@@ -501,6 +625,7 @@
     /**
      * Binds myOrderList by position. Null entries become loading rows and all others become
      * swipeable order rows, whose open or closed state is tracked by the library's mItemManger.
+     * A delete tap is handed to the fragment, which finds the order by id when the server answers.
      */
     class MyOrderAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -523,8 +648,8 @@
 
             if (holder instanceof MyOrderHolder) {
                 MyOrderHolder myOrderHolder = (MyOrderHolder) holder;
-                // position and myOrder are captured by the click listeners below, so each listener
-                // acts on the row as it was when bound.
+                // myOrder is captured by the click listeners below, so each listener acts on the
+                // order that was bound, wherever it sits in the list later.
                 final MyOrderResponse.Data myOrder = myOrderList.get(position);
                 if (myOrder != null) {
                     myOrderHolder.tv_restaurant_name.setText(myOrder.getResName());
@@ -597,75 +722,12 @@
                         }
                     });
 
-                    // Deletion runs only after the user confirms the dialog.
+                    // Deletion runs only after the user confirms the dialog, and it acts on this
+                    // order by its id rather than on the position it was bound at.
                     myOrderHolder.ll_view_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-                            alert.setMessage("Are you sure you want to delete item?");
-                            alert.setPositiveButton(mActivity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Closes the swiped row before the request is sent.
-                                    mItemManger.closeItem(position);
-                                    if (ConnectionDetector.isConnectingToInternet()) {
-                                        // The progress indicator stays up until the delete
-                                        // callback hides it.
-                                        CommonMethods.isProgressShowMessage(mActivity, "");
-                                        WebApiClient.getInstance().deleteOrderApi(mActivity, userId, myOrder.getOrderId(), new WebApiClient.ApiCallBack<DeleteOrderResponse>() {
-                                            @Override
-                                            public void success(DeleteOrderResponse deleteOrderResponse, Response response) {
-                                                super.success(deleteOrderResponse, response);
-                                                CommonMethods.isProgressHide();
-                                                DeleteOrderResponse.Response response1 = deleteOrderResponse.getResponse();
-                                                // When the server sends a message it is shown as a
-                                                // toast. Status 1 then removes the row at the bound
-                                                // position, status 15 opens the invalid-session
-                                                // dialog, and any other status leaves the row.
-                                                if (response1.getMessage() != null) {
-                                                    Methods.toast(response1.getMessage(), mActivity);
-
-                                                    if (response1.getStatus() == 1) {
-
-                                                        myOrderList.remove(position);
-                                                        MyOrderAdapter.this.notifyDataSetChanged();
-                                                        // An emptied list shows the no-data message.
-                                                        if (myOrderList.size() == 0)
-                                                            tv_no_data_found.setVisibility(View.VISIBLE);
-                                                    } else if (response1.getStatus() == 15) {
-                                                        Methods.inValidSessionTokenDialog(response1.getMessage(), mActivity, userId);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                super.failure(error);
-                                                CommonMethods.isProgressHide();
-                                            }
-                                        });
-                                    } else {
-                                        // Without a connection nothing is deleted; any progress
-                                        // indicator is hidden and the user is asked to turn on the
-                                        // internet.
-                                        CommonMethods.isProgressHide();
-                                        Methods.toast("Please turn on Internet Connection.", mActivity);
-                                    }
-                                    dialog.dismiss();
-                                    if (myOrderList.size() == 0)
-                                        tv_no_data_found.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // Cancelling closes every open swiped row, not just this one.
-                            alert.setNegativeButton(mActivity.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    mItemManger.closeAllItems();
-                                }
-                            });
-                            alert.create();
-                            alert.show();
+                            confirmDeleteOrder(myOrder);
                         }
                     });
                     mItemManger.bindView(holder.itemView, position);
